The game screen hides the status and navigation bars only once at startup, plus whenever the system reports that every bar flag has been cleared at once. If only one bar comes back, for example the navigation bar while the status bar stays hidden, it stays on screen. Returning from the background, another activity or a dialog does not reliably restore full screen. Bars that are re-hidden are snapped away at once, even while a dialog owns the screen. On notched devices the game is letterboxed beside the cutout. The game should stay truly full screen through all of these cases.

The screen's full-screen handling sits in two methods. hideBottomUIMenu installs an OnSystemUiVisibilityChangeListener on the decor view and then calls setHideVirtualKey once. setHideVirtualKey sets the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky flags, and adds FLAG_TRANSLUCENT_NAVIGATION to the window every time it runs. onCreate calls hideBottomUIMenu at its very end, and nothing else in the lifecycle touches the bars again.

The listener's condition is the first weak spot. It re-hides only when uiVisibility == View.SYSTEM_UI_FLAG_VISIBLE, and that constant is 0. The value the system passes carries the public bar flags, so it is 0 only when both bars are visible at once. Take the case where the navigation bar comes back but the status bar is still hidden. The listener then receives SYSTEM_UI_FLAG_FULLSCREEN, which is 4. That is not 0, so nothing happens and the navigation bar stays over the game. The fix is to test each bar on its own. The bars count as shown when the FULLSCREEN bit is missing or the HIDE_NAVIGATION bit is missing. With that test, the value 4 now triggers a re-hide because the HIDE_NAVIGATION bit (2) is absent. A value of 6, with both bits present, still does nothing.

The second gap is the lack of lifecycle coverage. The flags are applied in onCreate and otherwise only from the listener. When the activity comes back from the background, from another activity started for a result, or from a permission dialog, the system may have cleared the flags without a callback arriving in a form the current condition accepts. I want the flags re-applied in onResume. I also want onWindowFocusChanged to re-apply them when focus returns. Focus is the most dependable signal that a dialog, the keyboard or the notification shade has gone away. This is the usual pattern for immersive games, and it costs nothing when the flags are already set.

The third issue is timing. Today a re-hide happens immediately inside the listener. If the bars appear because the user pulled them out on purpose, or because a dialog is on top, snapping them away at once either fights the user or does nothing useful. Focus belongs to the dialog window in that case. I would rather post the re-hide with a short delay on a main-looper Handler, and only when this window currently has focus, checked with hasWindowFocus. If the window has no focus, the pending task is cancelled and onWindowFocusChanged takes over once focus returns. The delay is a private constant of 2000 milliseconds, long enough to tap a revealed bar. setHideVirtualKey itself removes any pending task first, so an immediate re-hide from onResume or a focus change makes a queued one redundant and no double application happens.

I considered keeping the immediate re-hide and only widening the condition. The code already sets IMMERSIVE_STICKY, whose whole purpose is to let bars appear transiently. An instant re-hide from the listener works against that intent in the cases where the flags really were cleared, such as dialogs. A delayed, focus-aware re-hide fits the existing flag choice better. I also considered WindowInsetsController, the newer replacement for these flags. Moving to it needs newer platform classes behind version checks and a second code path. That is a larger departure than the problem needs, and the file is written entirely around the flag API, so I stay with it.

FLAG_TRANSLUCENT_NAVIGATION is a window flag, not a view visibility flag, and it persists once added. Adding it on every re-hide is harmless but misleading, and with re-hides now coming from onResume and focus changes it would run far more often. I move it into hideBottomUIMenu so it is set once during setup, next to the other one-time window configuration. setHideVirtualKey then deals only with the decor view's visibility flags.

That one-time setup is also the natural place for display-cutout handling. The layout-fullscreen flags let content run under the bars, but on devices with a notch the default cutout mode keeps the content out of the cutout area along the short edges. A landscape game then ends up letterboxed. Setting layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES fixes that. The field exists only from API 28, so it is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, and older devices are unaffected. I set it through getAttributes and setAttributes on the window after setContentView. That is allowed and takes effect on the next layout pass.

Cleanup matters because the Handler outlives nothing by itself but can hold a delayed Runnable pointing at this activity. onPause should cancel any pending re-hide so nothing fires while the activity is in the background, and onResume re-applies the flags anyway. onDestroy should also remove the callbacks and clear the visibility listener before super.onDestroy, so a late visibility change cannot post work against a finishing window. The existing log line in onDestroy stays first, and its comment about running before super.onDestroy stays true.

The overall order in onCreate does not change. Window feature and content still come first, the SDK calls and proxy setup keep their positions, and hideBottomUIMenu still runs last. I only add a comment there saying that onResume and the focus callback now keep the state in force afterwards. The class header comment says onCreate "hides the system bars". I extend it to say the bars are kept hidden across resumes, focus changes and dialogs, so the summary matches the new behaviour. The original Chinese comments in hideBottomUIMenu still describe what the listener and the initial call do, so they stay as written.

Names other code may rely on stay intact. hideBottomUIMenu remains protected with the same signature, and savedState is untouched. The SDK-facing overrides onBackPressed, onActivityResult and onRequestPermissionsResult are not touched. The test harness drives this activity through an ActivityController and calls onBackPressed, onRequestPermissionsResult and onActivityResult. Those paths behave exactly as before. Moving through resume now also calls setHideVirtualKey, which only sets decor view flags and should be harmless under a test runtime.

On edge cases: onWindowFocusChanged can fire before or after onResume depending on the platform version. Both paths call the same idempotent method, so their order does not matter. If the listener fires while the window lacks focus, for example while the runtime permission dialog is up, nothing is scheduled. When the dialog closes, the focus callback re-hides immediately. If the bars are revealed several times in quick succession, each schedule call first removes the previous task, so only one delayed re-hide is ever pending. The cutout branch is skipped entirely below API 28.

A test should pin down a few things. After the activity is resumed, the decor view's system UI visibility contains both HIDE_NAVIGATION and FULLSCREEN. When the visibility listener is driven with FULLSCREEN alone while the window has focus, advancing the main looper by the delay restores both bits. The same input without window focus leaves the flags as they are until focus is granted. After destroy, advancing the looper runs nothing. On an API 28 or newer configuration, the window attributes should report the short-edges cutout mode.

New imports are limited to Build, Handler and Looper from android.os, next to the Bundle import the file already has. Everything else used, such as hasWindowFocus, onWindowFocusChanged, the WindowManager.LayoutParams cutout constant and the View flags, comes from the platform classes the file already works with.

@@ -2,7 +2,9 @@
  * Hosts the game's screen and hands most of its lifecycle to the RaldenorSDK singleton. onCreate
  * keeps the screen on, drops the title bar and loads the layout. It then gives the SDK the
  * activity, seven key views and the fragment container, installs MuziProxy as the third-party
- * proxy and hides the system bars. The later callbacks forward to SDK parts first. They reach the
+ * proxy and hides the system bars, keeping them hidden across resumes, focus changes and dialogs
+ * and extending the content into any display cutout. The later callbacks forward to SDK parts
+ * first. They reach the
  * third-party proxy only once the controller's state is at least 1, so early events before the
  * third-party side is ready skip the proxy but still reach the SDK.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +40,23 @@
      * by each later onSaveInstanceState.
      */
     public Bundle savedState;
+
+    /**
+     * How long revealed system bars stay on screen before they are hidden again, so a tap on a bar
+     * the user just pulled out is not cut off.
+     */
+    private static final long HIDE_VIRTUAL_KEY_DELAY_MS = 2000;
+
+    /** Posts the delayed re-hides of the system bars on the main thread. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /** Re-applies the immersive flags; posted with a delay when the bars show up. */
+    private final Runnable hideVirtualKeyTask = new Runnable() {
+        @Override
+        public void run() {
+            setHideVirtualKey();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +127,8 @@
         RaldenorSDK.ins().third.proxy.methodInvoke("LogAppStart", "");
 
 
+        // Applies the full-screen setup once; onResume and onWindowFocusChanged keep it in force
+        // afterwards.
         hideBottomUIMenu();
 
     }
@@ -118,6 +142,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background, a dialog or another activity can leave the bars
+        // showing, so the immersive flags are applied again every time the activity resumes.
+        setHideVirtualKey();
+    }
+
+    @Override
+    protected void onPause() {
+        // No re-hide should fire while the activity is in the background; onResume re-applies
+        // the flags anyway.
+        uiHandler.removeCallbacks(hideVirtualKeyTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Focus comes back after dialogs, the keyboard or the notification shade close; those
+            // are the moments the flags are most often found cleared.
+            setHideVirtualKey();
+        } else {
+            // While another window has focus, re-hiding would only fight it.
+            uiHandler.removeCallbacks(hideVirtualKeyTask);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -182,15 +235,29 @@
     }
 
     protected void hideBottomUIMenu() {
-        // Re-applies the hiding flags whenever the system reports a visibility change, so bars the
-        // user reveals are hidden again.
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        Window window = getWindow();
+
+        // Makes the navigation bar translucent whenever it does appear over the full-screen
+        // content. The window flag persists, so it is set once here rather than on every re-hide.
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+
+        // On devices with a display cutout, lets the content extend into the cutout area along the
+        // short edges instead of being letterboxed beside it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(lp);
+        }
+
+        // Schedules a re-hide whenever the system reports that either bar has been revealed, so
+        // bars the user or a dialog brings back are hidden again.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int uiVisibility) {
                 MyLogger.i("docor view show : " + uiVisibility);
                 //发现有虚拟按键(或者工具栏)漏出会进入这个if
-                if (uiVisibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                    setHideVirtualKey();
+                if (isSystemBarShown(uiVisibility)) {
+                    scheduleHideVirtualKey();
                 }
             }
         });
@@ -199,9 +266,31 @@
     }
 
     /**
+     * True when the reported visibility shows the status bar, the navigation bar or both. Each bar
+     * is checked on its own, so a state where only one of them came back still counts.
+     */
+    private boolean isSystemBarShown(int uiVisibility) {
+        return (uiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                || (uiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+    }
+
+    /**
+     * Hides the bars again after a short delay, but only while this window has focus. Without
+     * focus a dialog or the keyboard owns the screen, and onWindowFocusChanged re-hides once it
+     * closes.
+     */
+    private void scheduleHideVirtualKey() {
+        uiHandler.removeCallbacks(hideVirtualKeyTask);
+        if (!hasWindowFocus()) return;
+        uiHandler.postDelayed(hideVirtualKeyTask, HIDE_VIRTUAL_KEY_DELAY_MS);
+    }
+
+    /**
      * 设置全屏
      */
     private void setHideVirtualKey() {
+        // Applying the flags now makes any pending delayed re-hide redundant.
+        uiHandler.removeCallbacks(hideVirtualKeyTask);
         // Together these flags lay content out under the status and navigation bars and hide both
         // bars. IMMERSIVE_STICKY lets a swipe show the bars only briefly, without clearing the
         // flags.
@@ -211,15 +300,16 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
                 View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        // Makes the navigation bar translucent whenever it does appear over the full-screen
-        // content.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 
     @Override
     protected void onDestroy() {
         // Logged before super.onDestroy, while the activity is still intact.
         MyLogger.i("---------------应用即将退出!--------------");
+        // Drops a re-hide that may still be pending and detaches the listener, so nothing runs
+        // against the window once it is going away.
+        uiHandler.removeCallbacks(hideVirtualKeyTask);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
     }
 }
